A benefits group that comes back with no tasks still shows up on the exclusive benefits page as a bare title, with a divider around it. If no group has any tasks, the user sees only headings instead of the no-content state. Groups without tasks should take up no rows, dividers should only separate groups that are shown, and a response without any tasks should count as empty.

On a response with dm_error 0, onData clears items and walks response.data with forEachIndexed. Each group adds a TitleModel unconditionally, and every group except the one at index 0 also adds a DividerModel first. Only after that does the code look at listBean.list, through a safe call that does nothing for a null list and loops zero times for an empty one. A group without tasks therefore still contributes a heading, and often a divider, with nothing underneath. The comment before the hasPendingReward() check admits this: rows stay empty only when data was null or had no groups.

Two inputs show the effect. Suppose group A has an empty list and group B has one task. Today the rows are title A, divider, title B, task, which is four rows. With the change they are title B, task. Now suppose the response holds only group A and its list is null. Today items ends up with one title, so the view gets showData with a lone heading. With the change items stays empty and the existing check leads to showNoContent.

The decision has to come before anything is added for the group, so I read listBean.list into a local value and leave that iteration early when it is null or empty. The local value also lets the compiler smart-cast it for the later loop. Skipping alone is not enough, because the divider depends on index != 0. With A empty and B filled, B has index 1 and would put a divider at the very top. Testing items.isNotEmpty() instead ties the divider to what has actually been added, which is safe because items is cleared just before the loop. Filtering response.data first and keeping the index would also work, but it needs a second pass and an intermediate list for the same result. Only changing the final check to look for a TaskModel would fix the all-empty case and still leave stray headings in mixed responses.

For responses where every group has tasks, the rows stay the same: the first group gets no divider, each later one does, and each task still takes its group's type. One consequence goes beyond the list itself: hasPendingReward() probably reports true after a response without tasks, since it seems to reflect whether items is empty. Anything else that consults it would then treat the page as having no rows, which I think is correct here. A group's note is dropped along with its title. I take the note to be a caption for the tasks, but that still has to be checked with whoever defines the response.

Tests should pin down an empty group in first, middle and last position, asserting that no divider leads, trails or doubles up. For A with two tasks, B empty and C with one, the expected rows are title A, task, task, divider, title C, task. Two more cases, a null list and an empty list as the only group, should both end in showNoContent and never in showData.

@@ -21,7 +21,8 @@
 
     /**
      * Flat row list for the view; it is cleared and rebuilt only when a response arrives with
-     * dm_error 0, so failed loads keep the previous rows.
+     * dm_error 0, so failed loads keep the previous rows. Groups without tasks contribute no rows,
+     * so the list is empty whenever there is no task to show.
      */
     private val items = ArrayList<Any>()
 
@@ -44,24 +45,30 @@
                         items.clear()
                         // For group A with two tasks and group B with one, the rows become title
                         // A, task, task, divider, title B, task: six rows, with no divider before
-                        // the first group.
-                        response.data?.forEachIndexed { index, listBean ->
-                            // 第0条不需要显示分割线
-                            if (index != 0) {
+                        // the first group. A group without tasks between them would change nothing.
+                        response.data?.forEach { listBean ->
+                            val tasks = listBean.list
+                            // A title with nothing under it is useless, so a group without tasks
+                            // is left out completely.
+                            if (tasks == null || tasks.isEmpty()) {
+                                return@forEach
+                            }
+                            // 第一个显示的分组之前不需要显示分割线
+                            if (items.isNotEmpty()) {
                                 // 分割线
                                 items.add(PartyExclusiveBenefitsDividerComponent.DividerModel())
                             }
                             // title
                             items.add(PartyExclusiveBenefitsTitleComponent.TitleModel(listBean.value, listBean.note))
-                            listBean.list?.forEach {
+                            tasks.forEach {
                                 // Each task is stamped with its group's type, overwriting any type
                                 // it came with.
                                 it.type = listBean.type
                                 items.add(PartyExclusiveBenefitsTaskComponent.TaskModel(it))
                             }
                         }
-                        // Rows stay empty only when data was null or had no groups, since every
-                        // group adds at least a title.
+                        // Rows stay empty when data was null, had no groups, or had only groups
+                        // without tasks.
                         if (hasPendingReward()) {
                             view?.showNoContent()
                         } else {
